MsgAppSetWhiteList does not cope with packets whose size and contents disagree. Content over 65535 bytes is accepted although the 16-bit length field cannot express it, so the reader would get a packet with a wrong length. A truncated packet is parsed halfway and can look like a valid empty one, and a truncated reply never yields a result. Oversized content should be refused with an IllegalArgumentException when it is set. An incomplete packet should parse to the defaults, packet number included. A non-empty but incomplete reply should report result code 1 with the message "Incomplete reply."

The message has a simple layout: a 32-bit packet number, a 16-bit length and then the content bytes. Everything depends on the length agreeing with the bytes that follow it, and today nothing checks that agreement in either direction. The reply has the same weakness in a smaller form, because its packet number and one-byte result code are read without first asking whether that many bytes arrived.

On the sending side, setWhiteListPacketContent stores any array, and pack writes its length with putInt(whiteListPacketContent.length, 16) followed by the whole content. The comment there already says that the field holds 0 to 65535, but no code enforces it. With 70000 bytes, putInt probably keeps only the low 16 bits, which gives 4464, while all 70000 bytes still follow. With exactly 65536 bytes the same truncation would write 0, so a full packet announces itself as empty. For a whitelist that is a bad way to fail, since entries could go missing without the caller learning of it.

I want to refuse such content in the setter and not in pack. The setter is where the caller still has the oversized array in hand and can split it differently, whereas pack probably runs later, inside whatever sends the message. An array cannot change its length after it is stored, and the only other source of content is the parsing constructor, whose length comes from a 16-bit field. One check at the setter is therefore enough, and pack only needs its comment to say why the length it writes can be trusted.

Cutting the content down to 65535 bytes, or splitting it silently into several messages, would be the wrong remedy. The first loses data, and the second needs packet numbers that this object has no business choosing. An IllegalArgumentException that states the actual size and the limit is plain and actionable. Because it is thrown before the assignment, content set earlier stays in place. Null and empty arrays remain acceptable, since pack has an else branch for them and callers may well use them for a packet without entries.

The parsing constructor has the opposite problem. It returns early only for null or empty input, then assigns whiteListPacketNumber before it knows whether the rest is there. Take the eight bytes 00 00 00 07 00 05 AA BB, which declare five content bytes and carry two. The number becomes 7, a five-byte array is allocated, and buffer.get probably throws on underflow. The surrounding try catches that, so the caller ends up with packet 7 and null content. That is exactly what a genuine packet 7 of length 0 looks like.

Under the new lines the same input reads 7 and 5 into locals, compares 5 with the 2 bytes left after the six-byte head, and returns before touching any field. The object keeps packet number 0 and null content, the state that null and empty input already produce. Input shorter than six bytes stops even earlier. A four-byte input 00 00 00 07 sets the number to 7 today, and afterwards it leaves 0, because a number without a length is not a packet.

I considered throwing from this constructor too, for symmetry with the setter. The existing shape argues against it: it returns quietly on empty input and wraps its work in a try with catch (Exception e), so whoever builds messages from received bytes probably does not expect an exception here. Falling back to the documented defaults follows that convention. The cost is that a damaged packet and an empty input cannot be told apart, but neither claims to be a real numbered packet any more.

A packet whose declared length is smaller than the bytes available is a different matter. Today the constructor reads the declared number of bytes and ignores the rest, and I leave that alone, because the declared part is complete and rejecting it could break input that parses now. Equality is naturally fine as well: 00 00 00 07 00 02 AA BB still gives number 7 and content AA BB, and 00 00 00 07 00 00 still gives number 7 with null content.

In ackUnpack the guard only asks for non-empty cData. A reply of 00 00 00 07 has a packet number but no result code, so the number is overwritten and reading the code then probably throws out of the method. If it throws, no result is recorded, and a caller that looks at the result code may see whatever value it held before. I do not know from here what that initial value is, which is reason enough not to lean on it.

A non-empty reply of fewer than five bytes therefore gets result code 0x01, the failure code of this message, with its own text "Incomplete reply." so that it can be distinguished from a refusal the reader actually sent. The method returns before reading anything, which keeps the packet number the message already had. That helps if the caller wants to send the same packet again. Null or empty cData still falls past the guard without setting anything; a missing reply is probably handled by the sending code, and I do not want to override that.

I leave the packet number itself unchecked when it is written. It is a long going into 32 bits, so a range check looks tempting, but an int of -1 widened to long probably comes out as FFFFFFFF, and some caller may depend on that. Rejecting negatives could break a working transfer. It also still has to be checked whether the frame around this message sets a tighter limit than 65535 content bytes; the limit I enforce is only the one this layout dictates.

Tests should pin the boundaries. Content of 65535 bytes is accepted and 65536 is refused, with the earlier content still in place. Packing and parsing again returns the same number and bytes. Inputs of five bytes, and inputs one content byte short, leave number 0 and null content, while a six-byte packet of length 0 keeps its number. For replies, four bytes give code 1 and the incomplete text without altering the packet number, and five bytes still take the existing path to the reader's own code.

@@ -2,6 +2,9 @@
  * Builds and parses the message that carries one numbered packet of whitelist content. pack writes
  * a 32-bit packet number, a 16-bit length and the content bytes. The byte-array constructor reads
  * that same layout. ackUnpack reads the reply's packet number and a one-byte result code.
+ *
+ * Content that the length field cannot express is refused when it is set. A packet that ends before
+ * its declared length is not parsed at all, and a reply cut short counts as a failure.
  */
 package com.gg.reader.api.protocol.gx;
 
@@ -14,6 +17,13 @@
  */
 public class MsgAppSetWhiteList extends Message
 {
+	/** Most content bytes one packet can carry: the length field has 16 bits. */
+	private static final int MAX_CONTENT_LENGTH = 0xFFFF;
+	/** Bytes before the content: packet number (4) and content length (2). */
+	private static final int PACKET_HEAD_LENGTH = 6;
+	/** Bytes of a complete reply: packet number (4) and result code (1). */
+	private static final int ACK_LENGTH = 5;
+
 	/** 白名单包序号 */
 	private long whiteListPacketNumber;
 	/** 白名单包内容 */
@@ -34,25 +44,35 @@
 		}
 	}
 
+	/**
+	 * Reads a packet in the layout that pack writes. Null, empty or incomplete input keeps the
+	 * defaults: packet number 0 and null content. Bytes after the declared length are ignored.
+	 */
 	public MsgAppSetWhiteList(byte[] cData)
 	{
 		this();
 		try
 		{
-			// Null or empty input keeps the defaults: packet number 0 and null content.
-			if (cData == null || cData.length <= 0)
+			// Without a whole packet number and length there is no packet to read.
+			if (cData == null || cData.length < PACKET_HEAD_LENGTH)
 			{
 				return;
 			}
 			BitBuffer buffer = BitBuffer.wrap(cData);
 			buffer.position(0);
-			whiteListPacketNumber = buffer.getLongUnsigned(32);
+			long number = buffer.getLongUnsigned(32);
 			int len = buffer.getIntUnsigned(16);
-			byte[] contect = new byte[len];
+			// The content is cut short. Keeping the number alone would make the packet
+			// look like a valid one with empty content.
+			if (len > cData.length - PACKET_HEAD_LENGTH)
+			{
+				return;
+			}
+			whiteListPacketNumber = number;
 			// A zero length leaves content null, so a later pack writes length 0 again.
 			if (len > 0)
 			{
-				whiteListPacketContent = buffer.get(contect);
+				whiteListPacketContent = buffer.get(new byte[len]);
 			}
 		}
 		catch (Exception e)
@@ -75,8 +95,19 @@
 		return whiteListPacketContent;
 	}
 
+	/**
+	 * Sets the content of this packet. Null or an empty array is packed as length 0.
+	 *
+	 * @throws IllegalArgumentException if the content has more than 65535 bytes; the content set
+	 *                                  before is kept
+	 */
 	public void setWhiteListPacketContent(byte[] whiteListPacketContent)
 	{
+		if (whiteListPacketContent != null && whiteListPacketContent.length > MAX_CONTENT_LENGTH)
+		{
+			throw new IllegalArgumentException("White list packet content has " + whiteListPacketContent.length
+					+ " bytes, but one packet holds at most " + MAX_CONTENT_LENGTH + ".");
+		}
 		this.whiteListPacketContent = whiteListPacketContent;
 	}
 
@@ -87,7 +118,8 @@
 		buffer.putLong(whiteListPacketNumber, 32);
 		if (whiteListPacketContent != null && whiteListPacketContent.length > 0)
 		{
-			// The 16-bit length field holds 0 to 65535.
+			// The 16-bit length field holds 0 to 65535. The setter refuses longer content and
+			// the constructor cannot read any, so the length always fits here.
 			buffer.putInt(whiteListPacketContent.length, 16);
 			buffer.put(whiteListPacketContent, 8);
 		}
@@ -111,6 +143,14 @@
 		};
 		if (cData != null && cData.length > 0)
 		{
+			// A reply cut short has no result code. Report it with the failure code 0x01 and
+			// keep the packet number, so the same packet can be sent again.
+			if (cData.length < ACK_LENGTH)
+			{
+				setRtCode((byte) 0x01);
+				setRtMsg("Incomplete reply.");
+				return;
+			}
 			BitBuffer buffer = BitBuffer.wrap(cData);
 			buffer.position(0);
 			whiteListPacketNumber = buffer.getLongUnsigned(32);
